When the WebView's render process dies, the WebViewClient destroys the view but this object keeps using it. Captures keep drawing the dead view and handing the result to OnBitmapCaptured or the surface. Touch keeps sending events to it and leaves IsUnderClickProcessing stuck at true. Later calls still go into a destroyed WebView, and Destroy destroys it a second time.

After a render process loss, the object should treat its view as gone. Captures, taps, loads, scripts and resizes should quietly do nothing, and no tap should stay pending. The app should keep running either way.

Right now onRenderProcessGone calls webView.destroy() on the field and returns true, so the app process survives. The field still points at the destroyed view, though, and nothing else changes. Every later entry point gets past its `webView != null` checks as if the view were alive. CaptureTexture draws it into the reused bitmap and calls OnBitmapCaptured, or draws it onto the surface. Touch feeds it MotionEvents. Destroy calls destroy() on it again. Calls into a destroyed WebView are probably ignored with a warning rather than thrown, so nothing fails loudly. The ad just keeps producing frames and accepting input from a view with no renderer behind it.

The cause is that "destroyed" and "absent" are two different states here, and the rest of the class only understands "absent". CaptureTexture, Touch, Destroy and SetWebContentsDebuggingEnabled already treat a null webView as "nothing to do". So the cleanest fix is to make the renderer loss produce that state: drop the reference right after destroying it. Capture then returns early, and Destroy no longer destroys the view twice.

Another option would be to recreate a fresh WebView on renderer loss. That means re-applying every setting, re-attaching the client and reloading content this class never stored (LoadData does not keep the html or base url). It would also silently change what the native side sees. A separate "dead" flag checked everywhere would duplicate the null checks that already exist. Nulling the field reuses the existing checks.

Nulling the field exposes three methods that assume the view is always there. LoadData would hit a NullPointerException inside its try and send its text to Log, which is not what happens today with a destroyed view. EvaluateJavascript and Resize have no try at all, so they would throw into the native caller. Each needs to skip the WebView call when there is no view. Resize should still record the new width and height and, in bitmap mode, drop the bitmap and canvas. Those parts do not depend on the view, and releasing the bitmap frees memory that capture no longer uses.

Touch has a related problem. It sets isUnderClickProcessing to true before checking the view. With no view, no events go out and no navigation can ever clear the flag, so IsUnderClickProcessing would report a pending tap forever. Setting the flag only once there is a view to dispatch to fixes that. For the same reason, onRenderProcessGone should clear isUnderClickProcessing for a tap that was in flight when the renderer died. It should also clear isLoading, since no onPageFinished will arrive. The field comments still hold as written: the flag is still set by Touch and cleared when a navigation is reported as a click. Touch's own comment needs to say the flag is set only when a view exists.

Take an example after a render process loss. Today, Touch(160, 25) sends a down and an up event to the dead view and leaves IsUnderClickProcessing() returning true from then on. With the fix, it returns right away and IsUnderClickProcessing() stays false. Resize(300, 250) today lays out the destroyed view, stores 300 and 250 and drops the bitmap. With the fix, it skips the layout but still stores 300 and 250 and drops the bitmap. EvaluateJavascript("document.title") today goes into the destroyed view; with the fix, it does nothing. A capture today still calls OnBitmapCaptured with whatever the dead view draws. With the fix, nothing is drawn and OnBitmapCaptured is not called. That last one is the change the native side will notice.

Before the loss, nothing changes. The constructor always assigns webView, and nothing else sets it to null. So the new checks in LoadData, EvaluateJavascript, Resize and Touch pass exactly as the code does today, and the existing tap, click and resize flows behave the same.

A test should get the client through the existing reflection helper and invoke onRenderProcessGone. After that, it should check that Touch(160, 25) leaves IsUnderClickProcessing() false, that Resize(300, 250), EvaluateJavascript and LoadData do not throw, that no further bitmap reaches OnBitmapCaptured, and that Destroy completes without touching the view again.

@@ -116,10 +116,18 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // Returning true tells WebView the host handled the render process loss, so the
-                // app process is not ended along with it.
+                // app process is not ended along with it. The destroyed view is also dropped, so
+                // captures, touches and later calls treat it as gone instead of driving a dead
+                // view, and Destroy does not destroy it a second time.
                 if (webView != null) {
                     webView.destroy();
+                    webView = null;
                 }
+
+                // Without a renderer no page load or tap can complete, so neither may stay
+                // pending.
+                isLoading = false;
+                isUnderClickProcessing = false;
 
                 return true;
             }
@@ -215,6 +223,9 @@
     }
 
     public void LoadData(String data, String baseUrl) {
+        // Without a view, as after the render process is gone, there is nothing to load into.
+        if (webView == null) return;
+
         try {
             // The html is loaded as UTF-8 against baseUrl, so relative links resolve as if the
             // page were served from it; exceptions only go to the native Log.
@@ -226,15 +237,18 @@
 
     public void EvaluateJavascript(String js) {
         // Runs the script in the current page with no result callback, so any return value is
-        // discarded.
-        webView.evaluateJavascript(js, null);
+        // discarded; without a view there is no page to run it in.
+        if (webView != null) {
+            webView.evaluateJavascript(js, null);
+        }
     }
 
     public void Touch(int x, int y) {
         try {
-            // Set before the events are sent; a click navigation clears it in
-            // HandleClickNavigation, so it stays true after a tap only if no click navigation has
-            // happened since.
+            // Set before the events are sent, and only when there is a view to send them to; a
+            // click navigation clears it in HandleClickNavigation, so it stays true after a tap
+            // only if no click navigation has happened since.
+            if (webView == null) return;
             isUnderClickProcessing = true;
 
             long startTime = SystemClock.uptimeMillis();
@@ -253,9 +267,12 @@
     }
 
     public void Resize(int width, int height) {
-        // The view is laid out again first; in bitmap mode, dropping the bitmap and canvas makes
-        // the next capture allocate at the new size instead of drawing into the old one.
-        webView.layout(0, 0, width, height);
+        // The view, if there still is one, is laid out again first; the new size is kept either
+        // way, and in bitmap mode, dropping the bitmap and canvas makes the next capture allocate
+        // at the new size instead of drawing into the old one.
+        if (webView != null) {
+            webView.layout(0, 0, width, height);
+        }
         this.width = width;
         this.height = height;
 
